When a loading dialog is given a timeout, it closes itself quietly once the time runs out, and nothing tells the code that opened it. A screen that shows the dialog while waiting for a device or network reply cannot tell whether the dialog closed because the work finished, because the user backed out, or because the wait ran too long. Callers should be able to react to a timeout specifically, for example to show an error or retry, and to ask afterwards whether the last show ended that way. Existing callers must keep working unchanged.

Today the dialog takes a timeout in its four-argument constructor or through setTimeout. Each show calls onStart, which starts the timer when the timeout is positive. startTimeoutTimer posts a runnable on the main looper. When the delay runs out, the runnable calls dismiss() if the dialog is still showing. The overridden dismiss cancels the pending timer first, so a manual close leaves nothing behind. Nothing else happens on timeout: no field records it and no callback runs.

That is the gap. The program probably uses the timeout as a safety net. A base activity builds the dialog as new LoadingDialog(this, message, cancelable, timeoutMs) and later calls dismiss on it. Suppose timeoutMs is 5000 and the awaited work never completes. After about five seconds the dialog disappears, and the activity still thinks it is waiting. It cannot show "timed out" or offer a retry. The close the timer causes looks exactly like the close the activity asks for itself.

The code hints at two alternatives, and I want neither. One is to let callers hang an OnDismissListener on the dialog. That listener fires for every close: the manual dismiss from the activity, a back-press cancel, and the timer. It cannot tell them apart. The other is to have the runnable call cancel() instead of dismiss(), so that an OnCancelListener fires. That would treat a timeout as if the user had backed out. It would also hand a cancel event to dialogs built with cancelable false, which are meant never to be cancelled. A timeout is its own outcome, so it gets its own notice.

The dialog therefore gains a small nested interface, OnTimeoutListener, with one method, onTimeout(LoadingDialog dialog). Passing the dialog lets one listener serve several dialogs. A listener can be supplied in two ways. A new five-argument constructor accepts it, and the four-argument constructor now chains to that one with null. setOnTimeoutListener also sets it at any time, including while the timer runs, since the runnable reads the field only when it fires. Alongside the listener, a boolean timedOut records whether the current or last show ended because the time ran out, and isTimedOut() reads it. The flag helps code that learns of the close through a dismiss listener and then wants to know why.

The runnable still does its work only when isShowing() is true. Inside that check it now sets timedOut to true, calls dismiss(), and then calls the listener if there is one. I set the flag before dismiss so that anything reacting to the close can already read isTimedOut() as true. I call the listener after dismiss so that the dialog is already closed when the caller hears about it. The caller can then show a new dialog, a toast, or start a retry without the old dialog in the way. dismiss() inside the runnable also calls cancelTimeoutTimer, which removes a callback that is already running. That is harmless, as it is today.

The flag must not leak from one show to the next. onStart now sets timedOut to false before it decides whether to start the timer. A dialog that timed out and is then shown again reports false until its new timer, if any, runs out. Before the first show the field is also false by default. So isTimedOut() answers false while the dialog is showing, false when it was closed some other way, and true only after a timer close.

There are a few edge cases. If the caller dismisses before the delay, the overridden dismiss removes the callback. The runnable never runs, timedOut stays false, and the listener is never called. A back-press cancel most probably goes through Dialog.cancel, which ends in our dismiss, so it behaves the same way; that path through the framework is what I expect but have not traced. If the dialog is hidden rather than dismissed when the delay runs out, isShowing() is false. The runnable then does nothing: no close, no flag, no notice, which matches the existing rule of acting only on a visible dialog. With a timeout of 0 or less, onStart starts no timer, so the listener can never be called even if it is set. setTimeout still says the value has to be set before showing, and that stays true.

Callers see no difference unless they opt in. The existing line new LoadingDialog(this, message, cancelable, timeoutMs) still compiles and now reaches the five-argument constructor with a null listener. Take timeoutMs of 5000 and an operation that hangs. Today the dialog closes after about five seconds and the activity learns nothing. Afterwards it closes at the same moment, isTimedOut() returns true, and with no listener nothing else happens, just as before. If the activity sets a listener, onTimeout is called once with that dialog right after the close. If the activity calls dismiss after two seconds instead, both versions close the dialog at once with no timer left pending, and isTimedOut() returns false.

The header comment at the top of the class describes the constructor chain as ending at the four-argument one. That is no longer true, so I update it to name the five-argument constructor and its null default listener. I also add a sentence saying that a timer close is reported to the timeout listener. The startTimeoutTimer Javadoc gains a sentence about setting the flag and calling the listener after the dismiss. The new fields carry short comments in the same style as the handler field. The rest of the dialog stays as it is: onCreate, setMessage, the window sizing, and the cancel-on-touch-outside rule.

A test needs the main looper under control, with a timeout such as 1000. It should advance time past the delay while the dialog shows. Then it should check that the dialog is no longer showing, that the listener ran exactly once with that dialog, and that isTimedOut() is true. A second case dismisses before the delay and advances time. The listener must never run and isTimedOut() must stay false. A third case shows the dialog again after a timeout and checks that isTimedOut() is false before the new delay passes. A fourth case uses a timeout of 0, sets a listener, and confirms the dialog never closes on its own.

I considered a countdown in the message text, but that is a separate concern. It would also rewrite the text that setMessage manages, so it stays out. Returning the listener from a builder or adding more constructor variants would widen the class for no gain. One constructor and one setter cover both construction-time and later wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading message that can close itself after a timeout. The constructors chain down
- * to the four-argument one, which defaults to the common loading string, cancelable true and a
- * timeout of 0, meaning no timer. onCreate sets the content, message and window size, and onStart
- * starts the timer on each show when the timeout is positive. dismiss always cancels the pending timer before
- * closing, so a manual close leaves no callback behind.
+ * to the five-argument one, which defaults to the common loading string, cancelable true, a
+ * timeout of 0, meaning no timer, and no timeout listener. onCreate sets the content, message and
+ * window size, and onStart starts the timer on each show when the timeout is positive. dismiss always
+ * cancels the pending timer before closing, so a manual close leaves no callback behind. When the
+ * timer itself closes the dialog, the timeout listener is told, so callers can tell a timeout from
+ * a normal close.
  */
 package com.nornevel.thinkridertools.dialog;
 
@@ -27,6 +29,24 @@
     private Handler handler;
     private Runnable timeoutRunnable;
    private long timeoutMillis; // 超时时间（毫秒）
+    /**
+     * Told only when the timer closes the dialog; a manual dismiss or cancel never reaches it.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True once the timer has closed the dialog since the last show.
+     */
+    private boolean timedOut;
+
+    /**
+     * Receives the close that the timeout causes, on the main thread.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog the dialog that was just dismissed because its timeout ran out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         this(context, context.getString(R.string.common_loadding));
@@ -41,10 +61,16 @@
     }
 
     public LoadingDialog(Context context, String message, boolean cancelable, long timeoutMillis) {
+        this(context, message, cancelable, timeoutMillis, null);
+    }
+
+    public LoadingDialog(Context context, String message, boolean cancelable, long timeoutMillis,
+                         OnTimeoutListener timeoutListener) {
         super(context, R.style.LoadingDialogStyle);
         this.message = message;
         this.cancelable = cancelable;
         this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -69,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 每次显示都重新开始，之前的超时结果不再有效
+        timedOut = false;
         // 启动超时计时器
         if (timeoutMillis > 0) {
             startTimeoutTimer();
@@ -77,7 +105,9 @@
 
     /**
      * Posts on the main looper, so the close runs on the UI thread; with a timeout of 5000 the
-     * dialog closes about five seconds after it is shown unless it is dismissed first.
+     * dialog closes about five seconds after it is shown unless it is dismissed first. When it
+     * does close that way, timedOut is set and the timeout listener, if any, is called after the
+     * dismiss.
      */
     private void startTimeoutTimer() {
         handler = new Handler(Looper.getMainLooper());
@@ -85,7 +115,12 @@
             @Override
             public void run() {
                 if (isShowing()) {
+                    timedOut = true;
                     dismiss();
+                    OnTimeoutListener listener = timeoutListener;
+                    if (listener != null) {
+                        listener.onTimeout(LoadingDialog.this);
+                    }
                 }
             }
         };
@@ -129,4 +164,20 @@
         // a timer to start.
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Sets who is told when the timer closes the dialog. It can be changed at any time, even while
+     * the timer runs; null stops the notice.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * @return true if the current or last show ended because the timeout ran out, false if it is
+     *         still showing or was closed some other way
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
